A ViewNode always puts every user-editable style set of ViewStyles on its property sheet. A styling dialog that only concerns some of the styles, such as colours but not fonts, cannot offer a focused sheet. It has to show everything and let the user edit styles that do not matter in that context.

It should be possible to create a node that shows only named style sets. Styles outside those sets should then be treated like styles that are not on the sheet. Existing code that builds a node from a ViewStyles instance alone must keep showing all sets.

Today the node is built with only a ViewStyles instance. createSheet walks ViewStyles.getUserEditableStyles() and puts every one of those styles into a Sheet.Set named after its StyleSet. There is no way to hold any of them back, so every node offers the same full sheet. The styling dialog creates its node with new ViewNode(styles), and that path has to keep giving the complete sheet.

The smallest useful addition is a second constructor that takes the names of the style sets to show, alongside the ViewStyles instance. The existing single-argument constructor delegates to it with null, and null means "show every set". That keeps every current caller's result unchanged.

I considered filtering by individual style instead of by set. The sheet is grouped by StyleSet, though, and createSheet already keys the Sheet.Set on ss.getName(). Set names are the unit the sheet exposes, so choosing by set name fits what the file already does.

The names go in as a String array rather than a collection. The file works with raw Node.Property and plain arrays throughout, and it holds the sets in arrays too. The constructor stores a clone, so a caller that later modifies its array cannot change what an already-built node reports. The lookup is a small public method, isSetShown. It returns true when no filter is stored. Otherwise it does a linear scan and skips null entries, so a stray null in the array is harmless and never matches. A public method also lets a dialog ask a node whether a set is visible. Lookups happen a few times per sheet build, so a linear scan is fine.

In createSheet, the loop checks isSetShown(ss.getName()) right after fetching the StyleSet. It continues past styles of hidden sets, before any Sheet.Set is created for them. That ordering matters. If the check came after the set-creation block, an empty Sheet.Set with a display name would still appear on the sheet for a hidden group. The javadoc of createSheet says every user-editable set is added, so it has to be reworded to mention the filter.

updateStyle needs attention too. For a style in a hidden set, sheet.get(style.getSet().getName()) already returns null, because createSheet never put that set. The method would skip it. Relying on that is indirect, so I also test isSetShown in the outer condition next to style.isEditable(), and I extend the comment to say hidden sets count as "not on the sheet". The caller-visible consequence is that updateStyle on such a style fires no property sets change and does not call myStyles.checkConstraint. That matches what already happens today for styles that have no property on the sheet.

Example: a node made with shownSets {"colors"} while getUserEditableStyles() yields styles in sets "colors" and "fonts". Today the sheet holds both sets, and updateStyle on an editable "fonts" style fires firePropertySetsChange and then runs the constraint check. With the change the sheet holds only the "colors" set, and the same call returns without an event or a check. A node made through the old constructor, or with null, behaves exactly as before: both sets appear and both kinds of update fire. An empty array yields a sheet with no style sets from ViewStyles at all, which is a consistent reading of "show none of these".

A test should check several things. A default node still lists every user-editable set. A filtered node lists only the named sets, and has no empty Sheet.Set for the others. A filtered node keeps its filter when the caller mutates the array after construction. updateStyle on a style of a hidden set fires no property-sets event, which a registered NodeListener can observe, and triggers no constraint exception even for a value that would violate the constraint. isSetShown should also be checked directly with null entries in the array.

@@ -14,15 +14,28 @@
  */
 public class ViewNode extends ExtensibleNode {
 	private ViewStyles myStyles;
+	/** Names of the style sets shown on the sheet, or null to show all of them. */
+	private String[] myShownSets;
 
 	/**
 	 * Constructor.
 	 * @param styles An instance of ViewStyles that holds the styles to be used for this node.
 	 */
 	public ViewNode(ViewStyles styles) {
+		this(styles, null);
+	}
+
+	/**
+	 * Constructor that limits the property sheet to some style sets.
+	 * @param styles An instance of ViewStyles that holds the styles to be used for this node.
+	 * @param shownSets Names of the style sets whose properties appear on the sheet,
+	 *        or null to show every user-editable style set.
+	 */
+	public ViewNode(ViewStyles styles, String[] shownSets) {
 		// A leaf node with no children; it exists only to carry the property sheet.
 		super(Children.LEAF, null, false);
 		myStyles = styles;
+		myShownSets = (shownSets == null) ? null : (String[]) shownSets.clone();
 	}
 
 	/**
@@ -35,9 +48,9 @@
 		throws IllegalArgumentException, IllegalAccessException,
 		InvocationTargetException 
 	{
-		// Styles that are not editable, or have no property on the sheet, are ignored: no event
-		// and no constraint check.
-		if (style.isEditable()) {
+		// Styles that are not editable, belong to a set this node does not show, or have no
+		// property on the sheet, are ignored: no event and no constraint check.
+		if (style.isEditable() && isSetShown(style.getSet().getName())) {
 			Sheet sheet = getSheet();
 			Sheet.Set set = sheet.get(style.getSet().getName());
 			if (set != null) {
@@ -56,8 +69,28 @@
 	}
 
 	/**
-	 * Creates and returns a sheet to which all user-editable style sets
-	 * and properties of the ViewStyles object are added.
+	 * Tells whether the style set with the given name is shown on this
+	 * node's property sheet.
+	 * @param setName The name of a style set.
+	 * @return true if the node shows all style sets or the named set is one of those given
+	 *         to the constructor.
+	 */
+	public boolean isSetShown(String setName) {
+		if (myShownSets == null) {
+			return true;
+		}
+		for (int idx = 0; idx < myShownSets.length; idx++) {
+			if (myShownSets[idx] != null && myShownSets[idx].equals(setName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and returns a sheet to which the user-editable style sets
+	 * and properties of the ViewStyles object are added, limited to the
+	 * sets this node shows.
 	 */
 	protected Sheet createSheet() {
 		Sheet sheet = super.createSheet();
@@ -65,6 +98,10 @@
 
 		for (int idx = 0; idx < styles.length; idx++) {
 			ViewStyles.StyleSet ss = styles[idx].getSet();
+			// Styles of sets this node does not show are left off the sheet entirely.
+			if (!isSetShown(ss.getName())) {
+				continue;
+			}
 			// Styles sharing a StyleSet go into one Sheet.Set. Its display name comes from the
 			// first such style.
 			Sheet.Set set = sheet.get(ss.getName());
